When the stored device key file exists but can never be opened again, the device key manager cannot be constructed, on this launch or any later one. This happens when app data is restored to a device whose Keystore lacks the sealing key, or when the file is damaged.

In those cases a new pair should take the stored one's place, and callers should be able to find out that it did, since peers know the old public key. A Keystore failure that may pass must still raise an IOException and leave the file untouched. Failing to rebuild the private key should also stop loading, rather than leave a manager without one.

Loading today has one branch that creates keys: `loadFromFile` calls `generateDeviceKeys` only when `device.json` does not exist. If the file is there, whatever it holds has to open. If it does not, the method throws an `IOException`, and nothing on that path alters the file, so the next launch meets the same bytes and fails the same way.

An existing file that will not open is a realistic state. The sealing key lives in the Android Keystore under `dev_aes_key` and does not leave the device, while `device.json` sits in the app data directory and can travel with a backup or a device transfer. After such a restore the file is intact but its key is absent. If an alias of the same name has since been created, the key is present but wrong, and the GCM tag check fails.

The reason the class cannot react is that `decryptWithKeystore` flattens everything to null. A missing key, a short input, a tag mismatch and a Keystore that fails for a moment all look identical to `loadFromFile`. Regenerating on any null would be a one-line fix and the wrong one: a passing Keystore error would destroy a good pair and with it the identity that peers have stored. So the first need is to tell the final failures from the others.

I put the cipher work in a private `openSealed`, which throws, and let `decryptWithKeystore` call it and turn any `IOException` into null. The public method keeps its contract, since other code may pass it values of its own. The only difference there is that a missing key or a short input now prints a stack trace, as the other failures already do.

The final cases get a private exception, `UnusableKeysException`. I make it a subclass of `IOException` so that it needs no new throws clause and, if it ever escapes, still reaches callers as the type they already handle. `openSealed` raises it for an absent key, for an `AEADBadTagException`, and for input that is null or too short. Every other Keystore or cipher exception becomes a plain `IOException` with its cause attached.

I deliberately leave `UnrecoverableKeyException` and `InvalidKeyException` on the plain side. They may sometimes be permanent, but from here I cannot separate that from a temporary fault, and replacing a pair cannot be undone. Throwing as today is the cautious answer. I also do not delete the alias during recovery: sealing creates the key only if it is missing, and other values sealed under an existing key should still open afterwards.

The length check deserves precision. The present test rejects anything under 12 bytes, which covers only the IV. A sealed value also carries a 16-byte tag, so nothing under 28 bytes can be genuine. A 20-byte input today passes the check, is split into 8 bytes of ciphertext and 12 of IV, and fails in the cipher. Under the new bound it is refused at once as unusable. `decryptWithKeystore` still returns null for it, and a 28-byte input, an empty value properly sealed, is still attempted.

Damage can also show before any decryption. A file that is not JSON raises `JSONException`, which today becomes a bare `IOException`; since the text has been read completely by then, I count it as unusable. A missing "s" or "p" counts too, and so does base64 that the decoder rejects, which probably surfaces as an `IllegalArgumentException`. A small helper, `openStoredField`, gathers these and keeps the two existing messages about decrypting the private and public key. An error while reading the file stays an ordinary failure, because it says nothing about the content.

Take a restored file with a well-formed 60-byte "s" value and no `dev_aes_key`. Today `getKey` returns null, `decryptWithKeystore` returns null, and the constructor ends with "Occur an error for decrypting private key" on every launch. With the new lines, `openSealed` reports the value as unusable, `loadFromFile` generates a pair over the old file, reads it back through `readStoredKeys`, and construction succeeds with `wasKeyPairReplaced()` returning true. If the same file meets a `KeyStoreException` instead, the message is the same as today and the file is not written.

Recovery has to be bounded. I attempt it only when the file existed at the start, and only once: the read after generation has no handler around it. If a freshly written pair cannot be opened, something is wrong that another pair would not cure, and the exception should go out. A first launch therefore behaves as before and does not count as a replacement.

Overwriting a file that already exists makes the write path matter more. The new pair is generated and sealed before `startWrite`, so a failure in sealing leaves the old content alone. If writing itself throws, the present code never tells the `AtomicFile`; I call `failWrite` so that the partial content is dropped and the stream closed. The next launch then finds the old unusable file and simply tries again, even if the sealing key has been created in the meantime, because the tag check will fail instead of the lookup.

`loadPrivateKey` has its own gap: it prints and returns null on failure, and `loadFromFile` stores that null and carries on to the public half. The result is a manager that offers a public key but has nothing to agree with. I make it throw a plain `IOException`. I do not treat this as unusable, because the scalar has already passed its tag check, so a refusal points to the provider, and a new pair would probably be refused as well. It also takes bytes directly, which removes the pointless trip through base64, and both fields are assigned only after both halves are ready.

Callers need to learn about a replacement because whatever was paired with the old public key has to be paired again. I expose that as a method on this class rather than on `SecureElement`, whose other implementers, if there are any, would otherwise have to follow. The flag lasts only as long as the instance; recording it in `device.json` would alter the stored format. Code that must survive a restart can compare the current public key with the one it registered, and whoever constructs this class should be checked for that.

Tests should run on a device or emulator, where the Keystore is real. They should pin down that deleting the alias, altering a byte of "s", removing "p" and truncating the JSON each lead to a working manager with the flag set, and that constructing a second one afterwards gives the same public key with the flag clear. An untouched file must load unchanged, and a first launch must leave the flag false. The case worth most care is a simulated Keystore exception: it must throw and leave the file byte for byte as it was.

@@ -5,7 +5,9 @@
  * AES-GCM key kept in the Android Keystore under dev_aes_key. The two results are stored
  * base64-encoded under "s" and "p". Loading reverses these steps. Each sealed value is GCM output
  * followed by its 12-byte IV: encryptWithKeystore writes this layout and decryptWithKeystore
- * expects it.
+ * expects it. A stored pair that can never be opened again, because its Keystore key is gone or its
+ * content is damaged, is replaced by a new one; any other failure is reported as IOException and
+ * leaves the file alone.
  */
 package com.welderex.wear;
 
@@ -45,6 +47,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -60,14 +63,37 @@
 
 public class DeviceKeyManager implements SecureElement {
     /**
-     * Set by loadFromFile; getPublicKey reloads from disk while it is still null.
+     * Length of the IV that encryptWithKeystore appends after the GCM output.
+     */
+    private static final int IV_BYTES = 12;
+    /**
+     * Length of the authentication tag that ends the GCM output.
+     */
+    private static final int TAG_BYTES = 16;
+
+    /**
+     * Set by readStoredKeys together with privateKey; getPublicKey reloads from disk while it is
+     * still null.
      */
     private ECPublicKey publicKey;
     /**
-     * Built by loadPrivateKey, which can return null; computeSharedSecret uses it as the ECDH
-     * private half.
+     * Built by loadPrivateKey; computeSharedSecret uses it as the ECDH private half.
      */
     private PrivateKey privateKey;
+    /**
+     * True once this instance has put a new pair in place of a stored one it could not open.
+     */
+    private boolean keyPairReplaced;
+
+    /**
+     * Says that stored key material can never be opened again, so trying later cannot help. Any
+     * other IOException may be temporary and must not cost the device its key pair.
+     */
+    private static class UnusableKeysException extends IOException {
+        UnusableKeysException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public DeviceKeyManager() throws IOException {
         loadFromFile();
@@ -98,10 +124,11 @@
     }
 
     /**
-     * Generates a new pair and writes it, sealed, to device.json; loadFromFile calls this only
-     * when that file does not exist.
-     */
-    private void generateDeviceKeys() throws IOException {
+     * Generates a new pair and writes it, sealed, to device.json. loadFromFile calls this when that
+     * file does not exist, or when its content can never be opened again. An existing file is not
+     * touched until the new pair has been generated and sealed.
+     */
+    private void generateDeviceKeys(AtomicFile mAtomicFile) throws IOException {
         try {
             //获取ecc的参数
             ECGenParameterSpec spec = new ECGenParameterSpec("secp256r1");
@@ -131,19 +158,20 @@
             JSONObject toStore = new JSONObject();
             toStore.put("s", ByteUtils.toBase64(encryptedPrivate));
             toStore.put("p", ByteUtils.toBase64(encryptedPublic));
-            Context context = SystemEnv.getContext();
-            if (context == null) {
-                throw new IOException();
-            }
-
-            File storePath = new File(context.getApplicationInfo().dataDir, "device.json");
+
             // Only finishWrite commits the new content, so an interrupted write does not leave a
             // partial device.json for loadFromFile to parse.
-            AtomicFile mAtomicFile = new AtomicFile(storePath);
             FileOutputStream stream = mAtomicFile.startWrite();
-            OutputStreamWriter osw = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
-            osw.write(toStore.toString());
-            osw.flush();
+            try {
+                OutputStreamWriter osw = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+                osw.write(toStore.toString());
+                osw.flush();
+            } catch (IOException e) {
+                // Drops the partial content and closes the stream; the previous file, if there was
+                // one, stays in place for the next attempt.
+                mAtomicFile.failWrite(stream);
+                throw e;
+            }
             mAtomicFile.finishWrite(stream);
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | JSONException e) {
             e.printStackTrace();
@@ -152,12 +180,13 @@
     }
 
     /**
-     * Reads the base64 bytes as a positive integer, pairs it with the named curve's parameters
-     * from AlgorithmParameters, and builds the key with the EC KeyFactory. Returns null if any
-     * step throws.
-     */
-    private PrivateKey loadPrivateKey(String dString) {
-        BigInteger s = new BigInteger(1, ByteUtils.fromBase64(dString));
+     * Reads the scalar bytes as a positive integer, pairs it with the named curve's parameters
+     * from AlgorithmParameters, and builds the key with the EC KeyFactory. The bytes have already
+     * passed their tag check, so a failure here points to the provider and not to a damaged file;
+     * it is thrown as a plain IOException, which does not replace the stored pair.
+     */
+    private PrivateKey loadPrivateKey(byte[] scalar) throws IOException {
+        BigInteger s = new BigInteger(1, scalar);
         try {
             AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
             params.init(new ECGenParameterSpec("secp256r1"));
@@ -167,14 +196,15 @@
             return kf.generatePrivate(ks);
         } catch (InvalidParameterSpecException | NoSuchAlgorithmException | InvalidKeySpecException e) {
             e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * The existence check runs before openRead, so a first launch creates the keys and then loads
-     * them through the same path as later launches.
+            throw new IOException("Occur an error for loading private key", e);
+        }
+    }
+
+    /**
+     * Loads the stored pair if there is one that opens. A first launch, and a launch that finds a
+     * pair it can never open again, create new keys and then load them through the same path as
+     * later launches. That last read is not retried: if a pair written a moment ago does not open,
+     * another one would not either.
      */
     private void loadFromFile() throws IOException {
         Context context = SystemEnv.getContext();
@@ -184,10 +214,29 @@
 
         File storePath = new File(context.getApplicationInfo().dataDir, "device.json");
         AtomicFile mAtomicFile = new AtomicFile(storePath);
-        if (!mAtomicFile.getBaseFile().exists()) {
-            generateDeviceKeys();
-        }
-
+        boolean replacing = false;
+        if (mAtomicFile.getBaseFile().exists()) {
+            try {
+                readStoredKeys(mAtomicFile);
+                return;
+            } catch (UnusableKeysException e) {
+                e.printStackTrace();
+                replacing = true;
+            }
+        }
+
+        generateDeviceKeys(mAtomicFile);
+        if (replacing) {
+            this.keyPairReplaced = true;
+        }
+        readStoredKeys(mAtomicFile);
+    }
+
+    /**
+     * Reads device.json and sets both key fields. Throws UnusableKeysException when the content
+     * can never be opened, and a plain IOException when reading or the Keystore fails.
+     */
+    private void readStoredKeys(AtomicFile mAtomicFile) throws IOException {
         try (FileInputStream stream = mAtomicFile.openRead()) {
             InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
             BufferedReader bufferedReader = new BufferedReader(reader);
@@ -198,22 +247,31 @@
             }
             JSONObject json = new JSONObject(sb.toString());
 
-            // A null result covers a missing Keystore key, input that is null or too short, and a
-            // failed tag check; each of these stops loading with an IOException.
-            byte[] sBytes = this.decryptWithKeystore(ByteUtils.fromBase64(json.optString("s")));
-            if (sBytes == null) {
-                throw new IOException("Occur an error for decrypting private key");
-            }
-            // The scalar is re-encoded to base64 only because loadPrivateKey takes a base64
-            // string.
-            this.privateKey = loadPrivateKey(ByteUtils.toBase64(sBytes));
-            byte[] pBytes = this.decryptWithKeystore(ByteUtils.fromBase64(json.optString("p")));
-            if (pBytes == null) {
-                throw new IOException("Occur an error for decrypting public key");
-            }
-            this.publicKey = (ECPublicKey) CryptoUtils2.decodePublicKey(pBytes);
+            PrivateKey loadedPrivate = loadPrivateKey(
+                    openStoredField(json, "s", "Occur an error for decrypting private key"));
+            ECPublicKey loadedPublic = (ECPublicKey) CryptoUtils2.decodePublicKey(
+                    openStoredField(json, "p", "Occur an error for decrypting public key"));
+
+            // Assigned only after both halves are loaded, so the fields never mix two pairs.
+            this.privateKey = loadedPrivate;
+            this.publicKey = loadedPublic;
         } catch (JSONException e) {
-            throw new IOException();
+            // The text was read completely, so reading it again would not make it parse.
+            throw new UnusableKeysException("Stored device keys are not valid JSON", e);
+        }
+    }
+
+    /**
+     * Decodes and opens one sealed field of device.json. A field that is missing or is not base64
+     * counts as unusable; the given message is used for every failure.
+     */
+    private byte[] openStoredField(JSONObject json, String name, String message) throws IOException {
+        try {
+            return openSealed(ByteUtils.fromBase64(json.getString(name)));
+        } catch (JSONException | IllegalArgumentException | UnusableKeysException e) {
+            throw new UnusableKeysException(message, e);
+        } catch (IOException e) {
+            throw new IOException(message, e);
         }
     }
 
@@ -235,25 +293,42 @@
     }
 
     /**
+     * Opens a value sealed by encryptWithKeystore. Returns null instead of throwing when the key is
+     * absent, when the input is null or too short to hold a tag and an IV, or when any Keystore or
+     * cipher step fails, a tag mismatch included.
+     */
+    public byte[] decryptWithKeystore(byte[] cipherValue) {
+        try {
+            return openSealed(cipherValue);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Splits the input at the end: for a 60-byte input, the last 12 bytes are the IV and the first
-     * 48 are decrypted with a 128-bit tag, giving 32 bytes. Returns null instead of throwing when
-     * the key is absent, when the input is null or under 12 bytes, or when any Keystore or cipher
-     * step fails, a tag mismatch included.
-     */
-    public byte[] decryptWithKeystore(byte[] cipherValue) {
+     * 48 are decrypted with a 128-bit tag, giving 32 bytes. Throws UnusableKeysException when the
+     * value can never be opened: the key is absent, the input is null or too short, or the tag does
+     * not match. Every other Keystore or cipher failure is a plain IOException.
+     */
+    private byte[] openSealed(byte[] cipherValue) throws IOException {
+        if (cipherValue == null || cipherValue.length < IV_BYTES + TAG_BYTES) {
+            throw new UnusableKeysException("Sealed value is missing or too short", null);
+        }
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
 
             SecretKey key = (SecretKey) keyStore.getKey("dev_aes_key", null);
-            if (key == null || cipherValue == null || cipherValue.length < 12) {
-                return null;
-            }
-            byte[] iv = ByteUtils.copyRange(cipherValue, cipherValue.length - 12, 12);
-            byte[] value = ByteUtils.copyRange(cipherValue, 0, cipherValue.length - 12);
+            if (key == null) {
+                throw new UnusableKeysException("Keystore key for the sealed value is absent", null);
+            }
+            byte[] iv = ByteUtils.copyRange(cipherValue, cipherValue.length - IV_BYTES, IV_BYTES);
+            byte[] value = ByteUtils.copyRange(cipherValue, 0, cipherValue.length - IV_BYTES);
 
             // Create GCM parameters with the auth tag length and IV
-            GCMParameterSpec parameterSpec = new GCMParameterSpec(128, iv);
+            GCMParameterSpec parameterSpec = new GCMParameterSpec(TAG_BYTES * 8, iv);
 
             // Initialize Cipher for DECRYPT_MODE
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -261,13 +336,13 @@
 
             // Perform Decryption
             return cipher.doFinal(value);
+        } catch (AEADBadTagException e) {
+            throw new UnusableKeysException("Sealed value does not match the Keystore key", e);
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | NoSuchAlgorithmException
-                | IOException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException
+                | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException
                 | InvalidAlgorithmParameterException | InvalidKeyException e) {
-            e.printStackTrace();
-
-        }
-        return null;
+            throw new IOException("Decrypt value by AES", e);
+        }
     }
 
     /**
@@ -299,8 +374,17 @@
     }
 
     /**
+     * Tells whether this instance found a stored pair it could never open and put a new one in its
+     * place. Peers that know the old public key then have to be given the new one. The answer is
+     * not stored: an instance that later loads the new pair normally returns false.
+     */
+    public boolean wasKeyPairReplaced() {
+        return this.keyPairReplaced;
+    }
+
+    /**
      * Returns the cached key, re-reading device.json only while the field is null; that reload
-     * generates a new file if none exists.
+     * generates a new file if none exists or if the stored pair can never be opened again.
      */
     @Override
     public ECPublicKey getPublicKey() throws IOException {
